The filter screen can lose a whole section. When an account's groups and its flattened hierarchy contain equal nodes, for example one group that is also the only node in the tree, both lists end up under the fleet or team title and the hierarchy heading never appears. Groups and hierarchy should each show under their own heading whatever nodes they hold, with empty sections still left out.

The loop in showFilterData works out which section it is handling by asking whether nodes == groups. On Kotlin lists that is a comparison of contents, not of identity. The first pass, over groups itself, is always right. The second pass, over hierarchyNodes, is right only while the two lists differ. When they are equal, the hierarchy is taken for the groups, receives the title from getGroupHeaderTitle, and overwrites the entry already stored in filterNodeMap under that key. The hierarchy subtitle is then never used, and the published map has one section where there should be two.

Take groups holding a single node g1 and a hierarchy tree that is only that same node without children, so hierarchyNodes is also [g1]. Today the first pass stores [g1] under the group title, the second finds the lists equal and stores [g1] under the group title again, and the map has one entry. With the titles fixed up front, the map has two: [g1] under the group title and [g1] under the hierarchy subtitle. If the tree is g1 with a child c1, the lists are [g1] and [g1, c1]; they differ, so both the present and the new code give two entries.

Whether two separately built nodes count as equal depends on Node, which probably compares by value; if the repository puts the same instances in both lists, they are equal in any case. There is a further wrinkle: setInitialSelection marks nodes while the loop runs, so if the selected flag takes part in equality, the outcome can even depend on the stored selection. Changing the check to === would stop the mix-up, but it would still have the loop rediscover something known when the lists are assembled. I prefer to pair each list with its title at that point and let the loop destructure the pair. The hierarchy title choice moves into getHierarchyHeaderTitle, next to its group counterpart, with the same isUsedRevealAssets condition and the same two strings.

Null groups must still produce no section, so they become an empty list through orEmpty, and the emptiness filter then drops them as it drops an empty hierarchy. Groups stay ahead of the hierarchy, which matters because setInitialSelection runs node by node in that order. One small side effect is that both titles are looked up even when a section turns out to be empty; that is a plain string lookup and should be harmless. Two titles that translate to the same text would still share one map key, since the map is keyed by title, and I leave that alone.

A test should feed one group and a single-node tree equal to it, with no stored selection, and assert that the map has both titles as keys, groups first, each with its one node. Companion cases with null groups and with an empty hierarchy should show that only the other heading appears.

@@ -82,6 +82,15 @@
         else localeController.getLocaleConvertedString(R.string.spotlight_filter_selectedfilterteam)
     }
 
+    // The flattened hierarchy gets the reveal or spotlight subtitle, depending on
+    // isUsedRevealAssets.
+    private fun getHierarchyHeaderTitle(): String {
+        return localeController.getLocaleConvertedString(
+            if (isUsedRevealAssets) R.string.reveal_filter_hierarchy_hierarchysubtitle
+            else R.string.spotlight_filter_hierarchy_hierarchysubtitle,
+        )
+    }
+
     private fun initDefaultCurrentNode(name: String = "") {
         // Placeholder node whose name is empty by default, which turns showChip false.
         _currentNode.value = Node(null, name, 0, mutableListOf(), false, 0)
@@ -161,24 +170,18 @@
             hierarchyTrees.forEach { node ->
                 hierarchyNodes.addAll(flatten(node))
             }
-            // listOfNotNull drops null groups, and filterNot drops empty lists, so an empty
-            // section gets no header.
-            val allData = listOfNotNull(groups, hierarchyNodes).filterNot {
-                it.isEmpty()
+            // Each list is paired with its own title here, so the two sections stay apart even when
+            // they hold equal nodes. Null groups count as empty, and an empty section gets no
+            // header.
+            val sections = listOf(
+                getGroupHeaderTitle() to groups.orEmpty(),
+                getHierarchyHeaderTitle() to hierarchyNodes,
+            ).filterNot { (_, nodes) ->
+                nodes.isEmpty()
             }
 
             val filterNodeMap = mutableMapOf<String, List<NodeInterface>>()
-            for (nodes in allData) {
-                // Groups get the fleet or team title; the flattened hierarchy gets the reveal or
-                // spotlight subtitle, depending on isUsedRevealAssets.
-                val headerTitle = if (nodes == groups) {
-                    getGroupHeaderTitle()
-                } else {
-                    localeController.getLocaleConvertedString(
-                        if (isUsedRevealAssets) R.string.reveal_filter_hierarchy_hierarchysubtitle
-                        else R.string.spotlight_filter_hierarchy_hierarchysubtitle,
-                    )
-                }
+            for ((headerTitle, nodes) in sections) {
                 // map is used for the selection side effect and returns the same node instances.
                 filterNodeMap[headerTitle] = nodes.map {
                     setInitialSelection(it)
